Rebuilding a filter state can change only its enabled flag; every format keeps whatever expanded flag it had. Let callers also ask for a rebuilt state with all formats expanded or all collapsed, so a filter list can be reset in one step. Existing calls must behave as today.

Today copyWith takes a state and an enabled flag, and the only thing a caller can choose is that flag. Inside the loop the local expanded is read straight from format.getFormat().isExpanded(), so a section that is open in the source state is open in the copy too. A caller who wants every section closed when the filters are shown again has to walk the entries and rebuild each format by hand, which is the very work this method already does.

I want the choice to sit where the flag is read, because the rest of the rebuild does not care where the value comes from. A second copyWith with an extra Boolean does this: null means each format keeps its own flag, and true or false applies to all of them. A plain boolean meaning "collapse" would be slightly simpler, but it could not express expanding everything, and a separate method with its own loop would duplicate the copying. The two-argument copyWith stays with the same signature and passes null, so its callers compile as before and the null check on the state still runs first, now in the longer overload.

Take a state with two formats whose expanded flags are true and false. Calling copyWith with enabled true reads true and false now, and still does afterwards, since null falls through to isExpanded(). With the extra argument false both locals become false; with true both become true. The conditional unboxes the argument only after the null test, so passing null is safe. Entries that are not formats have no expanded flag to set, and they still become Entry.Other with just their checked flag.

The comment at the top says each FilmFormat is copied field by field, which is no longer the full story once a caller can override one field, so it needs a sentence about that. A test should pin down all three values of the new argument on a state with mixed flags, check that the checked flags and order survive, and confirm that the source state's own formats keep their expanded flags.

@@ -2,7 +2,8 @@
  * Rebuilds a FormatFilterState with a chosen enabled flag and fresh entry objects, and hands a
  * state to i8m.a to get an l4f. copyWith walks the entries in order. It copies each Format entry's
  * FilmFormat field by field with copied options, and turns every other entry into Entry.Other,
- * keeping only its checked flag.
+ * keeping only its checked flag. A caller may also give one expanded flag to set on every copied
+ * FilmFormat in place of its own.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class FormatFiltersKt {
     @bsf
     public static final FormatFilterState copyWith(@bsf final FormatFilterState formatFilterState, final boolean enabled) {
+        return copyWith(formatFilterState, enabled, null);
+    }
+
+    /*
+     * expandedOverride true expands every format in the copy and false collapses every one. With
+     * null each format keeps its own expanded flag. Entries that are not a Format are unaffected.
+     */
+    @bsf
+    public static final FormatFilterState copyWith(@bsf final FormatFilterState formatFilterState, final boolean enabled, final Boolean expandedOverride) {
         tdb.p(formatFilterState, "<this>");
         final Iterable<FormatFilterState.Entry> entries = (Iterable) formatFilterState.getEntries();
         final ArrayList list = new ArrayList(nm3.b0(entries, 10));
@@ -24,7 +34,9 @@
                 final FormatFilterState.Entry.Format format = (FormatFilterState.Entry.Format) entry;
                 final String name = format.getFormat().getName();
                 final String id = format.getFormat().getId();
-                final boolean expanded = format.getFormat().isExpanded();
+                final boolean expanded = (expandedOverride != null)
+                        ? expandedOverride.booleanValue()
+                        : format.getFormat().isExpanded();
                 final int order = format.getFormat().getOrder();
                 final String description = format.getFormat().getDescription();
                 final Iterable<FormatFilterOption> options = (Iterable) format.getFormat().getOptions();
